An asynchronous font request cannot be withdrawn. Once a caller asks, its callback is run whenever the load ends, even if the screen that wanted the font is gone. A load nobody wants any more still takes its turn on the single background thread, ahead of loads that are wanted.

Let callers of requestFontAsync optionally pass the platform's CancellationSignal. Cancelling should silence that request's callback only, leave others waiting for the same font unaffected, and skip a queued load that has no one left. An already cancelled request should return null and deliver nothing. Calls without a signal must behave as today.

Today requestFontAsync takes a context, a query, a style and a callback, and on a cache miss it wraps the callback in a consumer and places it in the list that pendingRequests keeps for the cache id. If a list already exists, the request joins it and returns null. Otherwise it creates a list and goes on to start the load. The caller receives no handle in either case, so nothing it can do afterwards takes its consumer out again.

That matters for two reasons. The callback runs for a caller that may no longer care, which pushes the burden of ignoring stale results onto every caller. The load itself also costs something: the class comment says loads run on a single background thread, so a queued load that nobody wants delays every load behind it. The fix has to cover both, not just mute the callback.

I take the platform's CancellationSignal as an extra argument on a second form of requestFontAsync. The return value is already spoken for, since it carries the typeface on a cache hit, so I cannot hand back a cancel handle without disturbing the present contract. A separate cancel method keyed by query, style and callback is another option, but the list holds anonymous consumers that do not expose their callback, and the same callback registered twice would be ambiguous. A signal belongs to one request and needs no lookup.

The four-argument form stays and passes null for the signal. With null, the early check, the check in the reply consumer and the listener registration are all passed over. No list is ever withdrawn by such a request, so its consumer stays in the list until the load completes, as it does now.

The central decision is what happens to the map entry when the last waiter leaves. I remove it at once, in the listener and under pendingLock. If I left an empty list in the map, the background task could decide to skip the load while a new request joined that same list, and the newcomer would be answered with a failure it did not earn. With the entry gone, a newcomer finds nothing, creates its own list and starts its own load.

This means a cache id can have an old load and a new list at the same time, so finding some list for the id no longer proves that it belongs to the load that is finishing. The completion consumer now returns only when there is no list. I change that to compare identity: it proceeds only if the list in the map is the very one this request created or joined, held in waiting. That single comparison covers both the missing list and the list of a later request. The background task makes the same comparison before it calls getFontSync, and if it fails it returns a result with status -3, which the completion consumer then discards.

Take two requests, A and then B, for a cache id such as roboto-2, with A cancelled while the load is queued. Under the present lines the list is [A, B], and both callbacks are run when the load ends. Under the new lines the listener removes A, the list is [B], it is still the one in the map, the load runs and only B is answered. If B is cancelled too, the list becomes empty, the entry is removed, the task sees null where it expects its list, and no fetch is made.

Suppose instead that A is alone and cancels while its load is already running, and C then asks for the same font. The entry is gone, so C gets a new list and a second load is queued. When A's load ends, the map holds C's list, the identity check fails and C is not touched by it. C is answered by its own load. The class comment says a successful load is cached, so C's turn is probably cheap, though whether getFontSync looks in the cache again before fetching is worth confirming. I do not try to interrupt a fetch that has begun, because its result is still useful to later requests.

There is a subtle hazard in the listener. The completion consumer takes the list out of the map under the lock and then walks it by index outside the lock. If a cancel arriving at that moment removed an element, the walk could skip a waiter or run off the end. So the listener changes the list only while the map still holds it. A cancel that comes later is caught by the reply consumer, which checks the signal just before delivering. What remains is a cancel that arrives after the result has been handed to callback, and that cannot be taken back here.

An already cancelled signal is handled before the cache lookup, so such a request returns null and delivers nothing even when the typeface is cached. I could lean on the listener, which the platform invokes immediately on a cancelled signal, but the cache hit path never reaches it. That immediate invocation still matters for a cancel that slips in between the check and the registration, and it is safe because I register after the consumer has joined the list and after pendingLock is released.

A CancellationSignal holds one listener, and registering mine replaces whatever is there. The new form's comment therefore has to ask for a signal per request. If two requests do share one, cancelling still silences both callbacks through the check in the reply consumer, and only the early withdrawal of the first is lost. I also have to correct the class comment and the one on pendingRequests, since both say or imply that every waiter is answered and that an entry lives until its load completes.

Tests should pin down that cancelling one of two waiters leaves the other answered exactly once, that cancelling the only waiter of a queued load means no fetch, and that a request made after such a cancel gets its own real result and not the discarded -3. A cancelled signal combined with a cached typeface should yield null and no callback. One more case should cancel a second waiter from inside the first waiter's callback, to show that the walk over the list survives it.

@@ -4,14 +4,15 @@
  * and style. On a miss they call getFontSync, which fetches the font family, folds the provider
  * and per-font codes into one status, builds the typeface and caches it on success. Asynchronous
  * requests for a key that is already loading join a pending list guarded by pendingLock, and all
- * of them are answered from that one load's result. Loads run on a single background thread that
- * ends after ten idle seconds.
+ * of them are answered from that one load's result, except those cancelled through their signal.
+ * Loads run on a single background thread that ends after ten idle seconds.
  */
 package app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,7 +38,7 @@
     static final Object pendingLock = new Object();
     /**
      * Maps a cache id to the consumers waiting on its asynchronous load; an entry lives from the
-     * first request until that load completes.
+     * first request until that load completes or every request waiting on it is cancelled.
      */
     static final SmallArrayMap<String, ArrayList<ResultConsumer<TypefaceResult>>> pendingRequests = new SmallArrayMap<>();
 
@@ -116,6 +117,18 @@
      * null and the result arrives later through callback.
      */
     static Typeface requestFontAsync(Context context, FontQuery query, int style, FontCallbackRelay callback) {
+        return requestFontAsync(context, query, style, callback, null);
+    }
+
+    /**
+     * As above, with a signal (or null) that withdraws this request alone: once cancelled, a
+     * result not yet handed to callback is dropped, and a queued load nobody else waits on is
+     * skipped. The signal's cancel listener is replaced, so give each request its own signal.
+     */
+    static Typeface requestFontAsync(Context context, FontQuery query, int style, FontCallbackRelay callback, CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
         final String cacheId = createCacheId(query, style);
         Typeface cachedTypeface = typefaceCache.get(cacheId);
         if (cachedTypeface != null) {
@@ -126,6 +139,10 @@
             @Override
             public final void accept(Object obj) {
                 TypefaceResult result = (TypefaceResult) obj;
+                // Catches a cancel that came after the finished load took its list.
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
                 // A null result becomes status -3, so callback still gets a result object.
                 if (result == null) {
                     result = new TypefaceResult(-3);
@@ -134,21 +151,49 @@
             }
         };
         // Requests for the same font share one load; later callers only wait for its result
+        final ArrayList<ResultConsumer<TypefaceResult>> waiting;
+        final boolean startsLoad;
         synchronized (pendingLock) {
             ArrayList<ResultConsumer<TypefaceResult>> pending = pendingRequests.get(cacheId);
-            if (pending != null) {
-                pending.add(replyConsumer);
-                return null;
-            }
-            // The first requester creates the list holding its own consumer, then leaves the lock
-            // to start the load.
-            ArrayList<ResultConsumer<TypefaceResult>> newPending = new ArrayList<>();
-            newPending.add(replyConsumer);
-            pendingRequests.put(cacheId, newPending);
+            startsLoad = pending == null;
+            if (startsLoad) {
+                // The first requester creates the list, then leaves the lock to start the load.
+                pending = new ArrayList<>();
+                pendingRequests.put(cacheId, pending);
+            }
+            pending.add(replyConsumer);
+            waiting = pending;
+        }
+        if (signal != null) {
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public final void onCancel() {
+                    synchronized (FontLoader.pendingLock) {
+                        // A list no longer in the map may be in the middle of being answered, so
+                        // it is left alone.
+                        if (FontLoader.pendingRequests.get(cacheId) != waiting) {
+                            return;
+                        }
+                        waiting.remove(replyConsumer);
+                        if (waiting.isEmpty()) {
+                            FontLoader.pendingRequests.remove(cacheId);
+                        }
+                    }
+                }
+            });
+        }
+        if (!startsLoad) {
+            return null;
         }
         Callable<TypefaceResult> fontTask = new Callable<TypefaceResult>() {
             @Override
             public final TypefaceResult call() throws Exception {
+                synchronized (FontLoader.pendingLock) {
+                    // Every waiter cancelled; completionConsumer drops this result.
+                    if (FontLoader.pendingRequests.get(cacheId) != waiting) {
+                        return new TypefaceResult(-3);
+                    }
+                }
                 try {
                     return FontLoader.getFontSync(cacheId, context, query, style);
                 } catch (Throwable th) {
@@ -166,8 +211,9 @@
                 // instead of joining a finished one; consumers are then run outside the lock.
                 synchronized (FontLoader.pendingLock) {
                     pending = FontLoader.pendingRequests.get(cacheId);
-                    // No list for the id means nothing is waiting, so nothing is delivered.
-                    if (pending == null) {
+                    // No list, or the list of a later load, means every request waiting on this
+                    // load was cancelled, so nothing is delivered.
+                    if (pending != waiting) {
                         return;
                     }
                     FontLoader.pendingRequests.remove(cacheId);
